The screen saver keeps its clock, date, notice and assist button at exactly the same pixels for as long as it is up. On a wall-mounted room unit that can mean hours or days, and a static bright clock is what leaves a lasting ghost on a panel, so the screen saver fails to save the screen. Please make the visible content drift slowly around its normal place while the screen saver is in front, and stop when it is not. Everything should keep its relative spacing, start where it sits today, and taps and the time window must work as before.

The activity does one periodic thing today. onResume starts screenSaverScheduler, onPause stops it, and that evaluator only decides when to go back to MainActivity through withinTimeWindow. Outside the window the callback body is empty, so the screen saver simply stays up. Nothing in that resumed cycle touches the position of a view, so the clock, the date, the notice and the assist button are drawn in one spot from the first frame to the last.

That is the gap. A screen saver exists to protect the panel, and a fixed clock is close to the worst content for it. The digits change, but the colon, the date line and the notice barely do, and even the digits share most of their strokes. On a device that probably hangs on a wall and sits idle most of the day, the same pixels stay lit for very long stretches.

The usual remedy is pixel shifting: move everything a small distance at a slow pace. I want the motion predictable rather than random, so I use a fixed list of nine positions, SHIFT_PATH, forming a three by three grid around the normal place. It begins at the centre, walks round the ring and returns to the centre. Neighbouring entries differ by at most one step on each axis, including the wrap from the last entry to the first, so the picture never leaps across the grid. A random offset would spread wear about as well over time but would be harder to test and could repeat itself.

For the movement I set translationX and translationY on the four views instead of changing margins or the layout. Translation needs no new layout pass, and touch handling follows it, so the assist button stays tappable where it is drawn. All four views get the same offset, which keeps the distances between them as they are. I considered translating binding.screenSaverLayout as a whole, which would be a single assignment, but it carries the tap that leaves the screen saver. Moving it would open a strip at an edge where a tap does nothing and the background might show through.

Timing could conceivably hang on PeriodicTimeWindowEvaluator, since it already runs on a cycle. I leave it alone: its callbacks answer whether we are within the window, its period is its own business, and withinTimeWindow closes the screen. A small Handler on the main looper with a Runnable that posts itself again is enough, and it keeps the two concerns apart. I prefer the Handler to posting on a view because the first onResume comes before the view tree is attached to its window, and a handler of our own has no such subtlety.

The lifecycle follows the scheduler exactly. onResume posts the first move one interval ahead, and onPause removes the pending callback. Since the Runnable only posts its successor from inside run, and both run and onPause happen on the main thread, removing it once leaves nothing behind. Without that removal, the chain would go on behind MainActivity and hold on to the activity.

Take a screen with density 2, where the 12 dp step is 24 pixels. Today the translation is 0, 0 after one minute, after five and after a night. With the shift it is 0, 0 at first, 24, 0 after one minute, 24, 24 after two, and -24, 0 after five. After nine minutes it is back at 0, 0 and the round begins again. The content therefore ranges over 48 pixels on each axis, slowly enough that nobody reading the time should be bothered.

Now take a pause 90 seconds in. The index is 1 and the offset is 24, 0. The pending move is dropped, and on resume the same instance still shows 24, 0 and moves to 24, 24 a full minute later. A pause never causes a jump, and several short visits never produce two chains running side by side.

A new instance starts at the centre. MainActivity launches the screen saver with a plain intent, so a fresh start probably happens each time the unit goes idle. That gives the centre somewhat more time than the other positions. I accept this, because it keeps the first picture identical to today's, and the long idle stretches are the ones that matter. Deriving the position from the system clock would even it out, at the price of content that opens off centre.

The remaining risk is the edge of the screen. If one of the views sits closer than 12 dp to a border, it could be clipped slightly at some positions. The layout probably has larger margins than that, but it still has to be checked on the real device. The notice is moved even when it is not visible, which is harmless and spares a condition.

A test should advance the main looper and pin down that there is no offset before the first minute, that all four views share the expected offset after it, that nine intervals lead back to zero, and that no movement happens after a pause. It should also tap the assist button while shifted. ScreenSaverJobTest has a helper that takes a ScreenSaverActivity and asks whether it returned with the alarm, and since closeActivity and the callbacks stay as they are, that answer should not change. The header comment needs a sentence too, as it describes what runs while the activity is resumed.

@@ -3,12 +3,15 @@
  * ApplicationSettings, it also shows a notice with a matching icon and text. Any tap leaves by
  * starting MainActivity with an "alarmTrigger" extra, which is true only from the assist button. A
  * PeriodicTimeWindowEvaluator runs only while the activity is resumed, and its withinTimeWindow
- * callback also returns to MainActivity.
+ * callback also returns to MainActivity. While resumed, the visible content also moves a small step
+ * at a time around its normal place, so that no pixel shows the same static picture for hours.
  */
 package se.dravavia.roomunit
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,20 @@
      * Gets this activity, whose withinTimeWindow and outsideTimeWindow overrides below answer it.
      */
     private val screenSaverScheduler = PeriodicTimeWindowEvaluator(this)
+
+    private val shiftHandler = Handler(Looper.getMainLooper())
+    // Position in SHIFT_PATH. Kept over a pause, so that the content does not jump on resume.
+    private var shiftIndex = 0
+    /**
+     * Moves the content one step along SHIFT_PATH and books the next move. onPause ends the chain.
+     */
+    private val shiftRunnable = object : Runnable {
+        override fun run() {
+            shiftIndex = (shiftIndex + 1) % SHIFT_PATH.size
+            applyShift()
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +89,13 @@
     override fun onResume() {
         super.onResume()
         screenSaverScheduler.start()
+        shiftHandler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS)
     }
 
     override fun onPause() {
         super.onPause()
         screenSaverScheduler.stop()
+        shiftHandler.removeCallbacks(shiftRunnable)
     }
 
     /**
@@ -89,6 +108,25 @@
         startActivity(mainActivityIntent)
     }
 
+    /**
+     * Draws the content at the current position of SHIFT_PATH. All views get the same offset, so
+     * their spacing stays. The root layout itself is not moved, since it must keep covering the
+     * whole screen to catch taps.
+     */
+    private fun applyShift() {
+        val (stepsX, stepsY) = SHIFT_PATH[shiftIndex]
+        val stepPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SHIFT_STEP_DP, resources.displayMetrics
+        )
+        val shiftedViews = listOf<View>(
+            binding.textClock, binding.dateStr, binding.screenSaverToast, binding.assistButton
+        )
+        for (view in shiftedViews) {
+            view.translationX = stepsX * stepPx
+            view.translationY = stepsY * stepPx
+        }
+    }
+
     override fun withinTimeWindow() {
         closeActivity(false)
     }
@@ -97,4 +135,25 @@
      * Outside the window the screen saver stays up.
      */
     override fun outsideTimeWindow() {}
+
+    private companion object {
+        const val SHIFT_INTERVAL_MS = 60_000L
+        const val SHIFT_STEP_DP = 12f
+
+        /**
+         * Offsets in steps (x, y) from the normal place: the centre first, then once round it. Two
+         * neighbours, the last and the first included, differ by at most one step on each axis.
+         */
+        val SHIFT_PATH = listOf(
+            0 to 0,
+            1 to 0,
+            1 to 1,
+            0 to 1,
+            -1 to 1,
+            -1 to 0,
+            -1 to -1,
+            0 to -1,
+            1 to -1
+        )
+    }
 }
